The pay tests check a valid order end to end and check that each broken order field is refused with a toast. They never check what happens when a valid order follows a refused one. A refusal that left the pay flow stuck, or one that sent a second order to the server, would go unnoticed, and that is exactly the case a player meets after fixing a bad field and paying again. Add a case that pays a broken order and then a valid one. It should expect the usual single cancel callback and exactly one newly signed order at the stub.

Today the end to end test pays `order()` and waits for the first callback. It expects exactly `"31 充值取消"`, then reads the newest entry of `NsdkPayEndpoints.ORDERS` and matches it against `"NS3r7x\\d+ u7 600 gem60"`. The missing-field test breaks one field at a time and expects the matching toast for each. At the end it checks that `results` is empty and that `StubServer.REQUESTS` did not grow. The two tests each look at one side of validation and never at the two together.

That leaves a gap. Nothing shows that a refusal leaves NSdk ready for the next pay. If validation set some busy state, or kept the broken info around, the missing-field test would still pass, because it never pays a good order afterwards. The end to end test would pass too, because it never pays a bad one first. The order a player actually follows is refusal, correction, retry, and that deserves its own case.

I considered putting a valid pay at the end of the missing-field loop. That test's point is that no callback and no request happen, though. Mixing a successful pay into it would mean loosening its `results.isEmpty()` and request-count checks, and I won't loosen existing checks. A separate test keeps both intents clear.

The new test needs the same order-shape check as the end to end test. Copying the `ORDERS.get(ORDERS.size() - 1)` line and the regex would leave two copies of the pattern to keep in step. So I pull those two lines into a small static helper, `assertSignedOrder()`. The end to end test calls it where the lines used to be. The javadoc on `order()` says the stub format is checked "as the first test checks", which would no longer be exact, so it will point at the helper instead. The header comment that lists what each test does also gets the new case.

The new test records `ORDERS.size()` first, then builds `order()`, sets `price = 0` and pays it. I pick price because the missing-field table already pins its toast as `"price传值不能为0"`, so asserting that toast right away confirms the break really was refused before anything else happens. It then pays a fresh `order()`, waits until `results` is non-empty, and expects `List.of("31 充值取消")`. That is the same single callback the end to end test expects, and the list comparison also catches a late stray callback from the broken pay. Finally it expects `ORDERS.size()` to be the recorded size plus one and calls `assertSignedOrder()` on the newest entry.

Take the two pays in turn. Under the present behaviour the broken pay toasts `"price传值不能为0"`, calls no callback and sends no request, which is exactly what the missing-field test shows for that break. The valid pay then records something like `"NS3r7x<digits> u7 600 gem60"` and calls back `"31 充值取消"`. The new test expects precisely that: results equal to one entry, one new order, and the same shape. If a refusal ever blocked the next pay, `waitFor` would not see a callback, or the callback would differ. If the broken order leaked to the stub, the order count would rise by two instead of one.

The plus-one count rests on one pay signing one order, which the end to end test's "newest order is the one this pay signed" comment also assumes. It probably holds because signing happens once before the billing stand-in answers. `ORDERS` is static and may already hold entries from other tests. That is why the test counts relative to the size it read at the start rather than from zero. `results` is a per-instance field, so it starts empty for this test.

The change is confined to the test class. It adds one helper, changes one existing test to call that helper, adds one new test and updates two comments. No assertion is dropped or weakened, and the end to end test checks the same pattern on the same element as before.

@@ -1,7 +1,8 @@
 /*
  * Drives NSdk.pay against the stub server from an initialised game activity and records each pay
- * callback as "code msg" in results. One test pays end to end and one breaks each order field in
- * turn. Two build the sign-answer handlers directly, feeding them statuses and errors to check the
+ * callback as "code msg" in results. One test pays end to end, one breaks each order field in
+ * turn and one checks that a broken order leaves the next valid one to pay normally. Two build the
+ * sign-answer handlers directly, feeding them statuses and errors to check the
  * pay codes and the H5 page address that follow.
  */
 package com.tordetix.nsdk.pay;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The stub records this order as "NS3r7x<digits> u7 600 gem60", as the first test checks.
+     * The stub records this order as "NS3r7x<digits> u7 600 gem60", as assertSignedOrder checks.
      */
     private static NSPayInfo order() {
         return NsdkFlow.order("u7", "r7", 3);
@@ -56,14 +57,22 @@
         NSdk.getInstance().pay(game, info, (code, msg) -> results.add(code + " " + msg));
     }
 
+    /**
+     * Asserts that the newest order the stub received is the one order() builds, signed with a
+     * fresh NS3r7x id.
+     */
+    private static void assertSignedOrder() {
+        String order = NsdkPayEndpoints.ORDERS.get(NsdkPayEndpoints.ORDERS.size() - 1);
+        assertTrue(order, order.matches("NS3r7x\\d+ u7 600 gem60"));
+    }
+
     @Test
     public void payIsSignedThenTheBillingStandInAnswersUnpaid() throws Exception {
         pay(order());
         NsdkFlow.waitFor(() -> !results.isEmpty());
         assertEquals(List.of("31 充值取消"), results);
         // The newest order the stub received, which is the one this pay signed.
-        String order = NsdkPayEndpoints.ORDERS.get(NsdkPayEndpoints.ORDERS.size() - 1);
-        assertTrue(order, order.matches("NS3r7x\\d+ u7 600 gem60"));
+        assertSignedOrder();
     }
 
     @Test
@@ -88,6 +97,22 @@
         assertTrue(results.isEmpty());
         // An unchanged request count shows that no broken order reached the stub server.
         assertEquals(requests, StubServer.REQUESTS.size());
+    }
+
+    @Test
+    public void aBrokenOrderLeavesTheNextValidOrderToPay() throws Exception {
+        int orders = NsdkPayEndpoints.ORDERS.size();
+        NSPayInfo broken = order();
+        broken.price = 0;
+        pay(broken);
+        assertEquals("price传值不能为0", ShadowToast.getTextOfLatestToast());
+        // The valid order that follows is signed and answered exactly as in the end to end test,
+        // with one callback and one new order at the stub.
+        pay(order());
+        NsdkFlow.waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("31 充值取消"), results);
+        assertEquals(orders + 1, NsdkPayEndpoints.ORDERS.size());
+        assertSignedOrder();
     }
 
     /** A sign answer's handler for the order, after one pay has set the game's pay listener. */
